The rating prompt on the main screen appears on every fresh start of the app until the user taps rate. Tapping "later" only closes it, so the very next launch asks again. For most users this is pushy, and apps built on this base class have no way to ask less often. Apps should be able to choose how many fresh starts pass between two prompts. Rotation and other recreations must still not count or trigger a prompt. Apps that choose nothing keep today's behaviour of asking on every fresh start.

Today onCreate calls showRateDialog only when savedInstanceState is null, so recreations such as rotation are already filtered out. Inside showRateDialog the only gate is the "rateStop" boolean in the "AppUiPreferences" preferences. If it is false, the MaterialDialog is built and shown. The later button gets a DismissClickListener, which probably just dismisses the dialog and stores nothing. So after "later", the next fresh start builds the dialog again. Nothing in the class lets a subclass say "ask me every third launch".

I want the frequency to be an option for the apps deriving from BeAppMainActivity. The most natural form here is a protected hook, the same style the class already uses by being abstract and extended (the weather app's MainActivity extends it). The hook returns the number of fresh starts between two prompts. Its default of 1 keeps the current behaviour for any subclass that doesn't override it, and a subclass returning 3 gets asked on every third fresh start. I clamp the value with Math.max(1, ...) so that 0 or a negative number counts as 1, as the javadoc of the hook promises. It simply behaves like 1.

The counting needs persistent state, and the class already holds the right SharedPreferences object in showRateDialog, so I keep a launch counter there under a new key. A new key alongside "rateStop" breaks nothing already stored: old installs just read the default 0. I keep the key in a private constant, since nothing outside the class needs it.

I considered counting every launch forever and showing the dialog when the count modulo the interval is zero. Resetting the counter to 0 whenever the dialog is shown is simpler. The stored value never grows past the interval, so overflow is not a concern. It also copes with an app lowering its interval in an update: a stored count of 5 with a new interval of 3 becomes 6, which is not below 3, so the dialog shows and the counter resets. The check for "rateStop" stays first, so once the user has rated, nothing is counted or written any more.

Where to count matters. The counter is incremented inside showRateDialog, and onCreate only calls that method for a fresh start, so recreations are neither shown nor counted. The comment in onCreate currently says only that the prompt is not shown again, so I extend it to say the recreation is not counted either. The javadoc of showRateDialog describes "rateStop" as the sole condition. I reword it to mention the interval and to say that "later" closes the dialog only until the interval has passed again. The existing remark that the flag is only read here stays true, because the new writes concern the counter, not the flag.

Two examples. With the default interval 1 on a fresh install, the current code reads rateStop false and shows the dialog. The new code computes launches = 0 + 1 = 1, which is not below 1, writes 0 and shows the dialog. That is the same visible result, plus one small preferences write. With an interval of 3, the first fresh start stores 1 and returns without a dialog. The second stores 2 and returns. The third computes 3, writes 0 and shows the prompt. If the user taps later, the cycle starts again from 0.

I use edit().putInt(...).apply() so the write does not block onCreate on disk. RateClickListener and DismissClickListener keep their constructors and receive the same dialog and preferences objects. openPlayStore and openStore are untouched, so the call of openPlayStore with the package name keeps working.

A test should pin down several cases. With the default hook, the dialog appears on every fresh start while rateStop is false. With an override returning 3, it appears exactly on starts 3, 6 and so on, and the stored counter cycles through 1, 2, 0. A recreated activity with a non-null bundle leaves the counter unchanged. With rateStop true, no dialog appears and the counter is never written. An override returning 0 behaves like 1.

@@ -31,6 +31,11 @@
  */
 public abstract class BeAppMainActivity extends BaseActivity implements LifecycleHost {
 
+    /**
+     * Preference key counting the fresh starts since the rating dialog was last shown.
+     */
+    private static final String PREF_RATE_LAUNCH_COUNT = "rateLaunchCount";
+
     protected ActivityStoreDialog storeDialog;
 
     @Override
@@ -40,7 +45,7 @@
         addActivityLifeCycleListener(storeDialog);
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity was recreated, for example after rotation, so the
-        // prompt is not shown again.
+        // prompt is neither shown again nor counted as a launch.
         if (savedInstanceState == null) {
             showRateDialog();
         }
@@ -67,8 +72,17 @@
     }
 
     /**
-     * Shows the rating dialog unless "rateStop" is set: rate stores it and opens the store page,
-     * later only closes the dialog.
+     * Number of fresh starts between two rating prompts. The default of 1 asks on every fresh
+     * start; subclasses return a larger value to ask less often. Values below 1 count as 1.
+     */
+    protected int getRateDialogInterval() {
+        return 1;
+    }
+
+    /**
+     * Shows the rating dialog unless "rateStop" is set, and only once every
+     * getRateDialogInterval() fresh starts: rate stores the flag and opens the store page,
+     * later only closes the dialog until the interval has passed again.
      */
     protected void showRateDialog() {
         SharedPreferences preferences = getSharedPreferences("AppUiPreferences", Context.MODE_PRIVATE);
@@ -77,6 +91,15 @@
         if (preferences.getBoolean("rateStop", false)) {
             return;
         }
+        int interval = Math.max(1, getRateDialogInterval());
+        // Counts this fresh start; the counter is reset whenever the dialog is shown, so it never
+        // grows past the interval.
+        int launches = preferences.getInt(PREF_RATE_LAUNCH_COUNT, 0) + 1;
+        if (launches < interval) {
+            preferences.edit().putInt(PREF_RATE_LAUNCH_COUNT, launches).apply();
+            return;
+        }
+        preferences.edit().putInt(PREF_RATE_LAUNCH_COUNT, 0).apply();
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(LayoutHasher.dialogRateLayout, false)
                 .build();
